An adjuster's scope can be set from a raw 0 or 1 code, but there is no matching way to read that code back. Anyone moving the scope into a form, a report or a request has to map the enum to a number by hand, or lean on its ordinal. The entity should hand back the same code it accepts, with a clear value when no scope is set yet.

The entity keeps its scope as a `ChangeScope` enum. The JPA column stores it by ordinal. There are two setters: one takes the enum, and `setChangeScope(int)` turns 0 into EMPLOYEE and 1 into UNIVERSAL, ignoring any other number. Reading goes only one way. `getChangeScope()` returns the enum or null, so a caller that works in raw codes, as the int setter invites, has to repeat the mapping itself. The shortcut is `getChangeScope().ordinal()`, which throws on a new instance because the scope starts null. It also quietly ties the caller to the constant order that the field comment warns about.

I want a getter that mirrors the int setter exactly. I spell out the mapping with the same two comparisons the setter uses instead of returning `ordinal()`. That way the pair reads as one explicit contract: 0 is EMPLOYEE and 1 is UNIVERSAL. The code a caller sees then cannot drift from what the setter accepts if constants are ever reordered or added. A `switch` on the field is out, because switching on a null enum throws. Plain `==` comparisons handle null naturally. When no scope is set, or the scope is some constant that has no raw code, the getter returns -1. The setter never accepts -1, so it cannot be mistaken for a real scope. The enum getter and both setters stay exactly as they are.

Some examples. On a fresh instance, `getChangeScope()` gives null and `ordinal()` on it throws a NullPointerException. The new getter gives -1. After `setChangeScope(1)`, the enum getter gives UNIVERSAL and the new getter gives 1. After a further `setChangeScope(5)`, the setter leaves the scope alone, so the new getter still gives 1. That is consistent with the setter's documented behaviour. After `setChangeScope(ChangeScope.EMPLOYEE)`, it gives 0.

A test should pin down the round trip: for 0 and 1, setting the code and reading it back returns the same number. It should check that the new getter returns -1 on a new instance and after `setChangeScope((ChangeScope) null)`. It should also check that an out-of-range code passed to the setter leaves the previously read code unchanged.

The value is computed from the persisted field and is not stored, so the table and its ordinal format are untouched. Since the entity uses field annotations, JPA should probably not treat the new getter as a mapped property, but that is worth confirming against the persistence setup. The file header says the scope can be set from a raw code, and the int setter's comment describes only one direction. I extend both so they mention that the code can also be read back, and the header also says what -1 means.

@@ -1,7 +1,8 @@
 /*
  * Holds one persisted salary adjuster, which applies a pay change to an employee salary record by
  * their IDs, with a scope, an adjustment amount and approval state. The scope is stored as its
- * ordinal and can be set from the enum or from a raw 0 or 1 code. The pay change name, the change
+ * ordinal and can be set from the enum or from a raw 0 or 1 code, and read back as that code,
+ * or -1 when no scope is set. The pay change name, the change
  * type and the action trail are kept only in memory, so after a load they hold their constructor
  * defaults until set: an empty name, a null type and a fresh trail.
  */
@@ -102,7 +103,7 @@
 
 	/**
 	 * 0 gives EMPLOYEE and 1 gives UNIVERSAL; other numbers leave the scope as it was, which is
-	 * null on a new instance.
+	 * null on a new instance. getChangeScopeCode gives the code back.
 	 */
 	public void setChangeScope(int changeScope) {
 		if (changeScope == 0) {
@@ -110,6 +111,20 @@
 		} else if (changeScope == 1) {
 			this.changeScope = ChangeScope.UNIVERSAL;
 		}
+	}
+
+	/**
+	 * Gives the raw scope code that setChangeScope(int) accepts: 0 for EMPLOYEE and 1 for
+	 * UNIVERSAL. Returns -1 when no scope is set, as on a new instance, or when the scope has no
+	 * raw code.
+	 */
+	public int getChangeScopeCode() {
+		if (changeScope == ChangeScope.EMPLOYEE) {
+			return 0;
+		} else if (changeScope == ChangeScope.UNIVERSAL) {
+			return 1;
+		}
+		return -1;
 	}
 
 	public BigDecimal getAdjusterAmount() {
